Several of the chasetheskies job tests run unrelated cases one after another, so the first failing case hides every case behind it. Others can pass without proving their point: the adult chicken jockey check never confirms that the zombie died, only one of the sixteen harnesses is looked up under its id, and the command color is said to beat the team's color though the test never shows a team color being sent. Please give independent cases their own tests and close these gaps, so that a red or green result can be trusted. Every existing check must stay.

The class comment promises one test per job, but several methods hold more than that. The lead test ties a cow to a knot and cuts it loose, then takes a stack off a pig with shears, then fires shears from a dispenser at another cow. These three have nothing in common except a player. JUnit stops a method at its first failed assertion, so if the knot part breaks, nobody learns whether the pig and dispenser parts still work.

The same shape appears in the elastic lead test, where a cow's lead, a happy ghast's lead and a boat held by a happy ghast follow one another, and in the disc test, where a fireball kill is followed by two jockeys. The waypoint test mixes accepted names, a refused name, hex digits and an NBT round trip. In each, a failure early in the method says nothing about the rest.

The second problem is checks that can succeed for the wrong reason. The jockey loop hits a zombie for 100 damage and then counts discs, expecting 1 at x 410 and 0 at x 420. Suppose the hit on the adult at 420 did nothing at all. The count there is 0, the expected value is 0, and the present lines pass. With the new lines the adult case first requires that the zombie is no longer alive, so the same situation fails at that assertion, before the count is read.

The harness check has a similar hole. Its comment says each of the 16 items is registered under its own id, yet only the blue one is looked up. If red_harness were registered under a misspelled id, the size would still be 16 and the blue lookup would still match, so the present lines pass. Walking the whole HARNESSES map and comparing every entry with the registry makes that case fail, with the harness name as the message.

The locator test claims in its failure message that the command's color wins over the team's. It joins the team and issues the command without a tick between them, then reads 0xffff5555. That result also appears if team colors are ignored completely, so nothing has been won over. I want a round of ticks after the join, and a check that the color sent has moved away from the one seen before the team existed.

For that check I compare against the earlier point's color instead of writing down a blue value. The test already holds that earlier point, and the exact number for a team color is not something these lines state. That the mod sends a team color at all is probably so, given the wording of the existing message, but this is the one assertion I would look at first if the test turns red.

I do not want to cut everything into the smallest pieces. The baby ghast refusing a harness and the adult accepting it belong in one test, because the adult's success through the same dispenser shows that the baby was really within reach. Alone, the refusal could pass with a ghast standing in the wrong place. Only the registry check leaves that method.

The knot case also stays a single sequence. The cow has to be tied to the knot before shears can cut it free, so a separate test for tying would only repeat the first half of the other. The locator steps stay together for a comparable reason: they share one client connection, and I would rather not depend on how a second connection behaves.

Splitting creates some repetition, so a few small helpers are worth having. Firing a stack from a dispenser is spelled out for the harness and again for the shears, with the same block state and facing, differing only in position and item. Looking up a player's locator point is also written twice. Spawning a led cow and killing a jockey are the other two shared steps. I make these private, since the comment on the server field says other test classes use the existing helpers, and private additions cannot clash with names there.

The led cow helper also asserts that the holder really has the lead. The dispenser case today only checks that the cow is not leashed afterwards, which would hold just as well for a cow that was never leashed. Putting the check in the helper covers every case that starts from a led cow. The pig gets the matching treatment: method_6725 must be true before the shears are used, because it is expected to be false after.

Since the server and world are shared, the positions need care. The count helper looks 3 blocks either way in x and z, so cases that count drops must stay well apart. I keep the knot at 500, the pig at 510, the dispenser at 519, and the jockeys at 410 and 420. The happy ghast's player moves to 610, so that it does not stand inside the cow's player at 600, where two players might push each other and spoil the distances. The holder and boat remain at 620. Whether another test class already uses 610, 720 or 730 still has to be checked.

Each new player gets a name of its own, because they all connect to the same server. The distances that matter are untouched: the cow is pulled at 9 blocks and loose at 13, while the ghast is held at 14 and loose at 17. For the cow I add that the player still holds the lead at 9, so that breaking at 13 is a visible change of state.

The waypoint command becomes three tests. One sets red and then 00ff00, and reads the color after each, giving 0xffff5555 and 0xff00ff00. Today the hex result is only seen on the copy loaded from NBT, so a parsing fault and a saving fault look alike. The second sets red, sends the unknown name nope, expects 0, and then expects red to remain. A refusal that returned 0 but wiped the color would pass today, since the following command overwrites it. The third keeps the NBT round trip.

No existing assertion is given up, although some are reached through a helper or sit under a new method name. Another addition is in the harness and riding test, where the comment says the first interaction dresses the ghast instead of mounting it. An empty passenger list right after that interaction pins the statement down. The class comment also changes, because one test per job is no longer what the class does.

@@ -20,7 +20,11 @@
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.Test;
 
-/** One test per job of chasetheskies, each from the start through the mod's own joins. */
+/**
+ * The jobs of chasetheskies, each from the start through the mod's own joins. Cases of one job that
+ * need nothing from each other are tests of their own, so a failing case does not hide the rest;
+ * steps that build on each other stay in one test.
+ */
 class ChaseJobsTest {
     /**
      * Built through TestStart, so every test class using these helpers shares one server and
@@ -75,6 +79,40 @@
         return W.method_8390(class_1542.class, new class_238(x - 3, -1e4, z - 3, x + 3, 200, z + 3), e -> e.method_6983().method_31574(item)).size();
     }
 
+    /**
+     * Runs the item's dispenser behavior on the stack, as a dispenser at block x, y 100 and z 0
+     * that faces field_11034, so it acts on the block at x + 1.
+     */
+    private static void dispense(class_1792 item, class_1799 stack, int x) {
+        class_2680 state = class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034);
+        class_2315.field_10919.get(item).dispense(new class_2342(W, new class_2338(x, 100, 0), state), stack);
+    }
+
+    /** Spawns a cow led by the holder, and checks that the holder really has its lead. */
+    private static class_1430 ledCow(class_3222 holder, double x, double z) {
+        class_1430 cow = spawn(class_1299.field_6085, x, z);
+        cow.method_60964(holder, true);
+        assertSame(holder, cow.method_60952());
+        return cow;
+    }
+
+    /**
+     * Spawns a zombie, baby or adult, riding a chicken at x and z 0, deals it 100 damage from the
+     * killer and returns it.
+     */
+    private static class_1642 killJockey(class_3222 killer, double x, boolean baby) {
+        class_1642 zombie = spawn(class_1299.field_6051, x, 0);
+        zombie.method_7217(baby);
+        zombie.method_5804(spawn(class_1299.field_6132, x, 0));
+        zombie.method_5643(W.method_48963().method_48802(killer), 100.0F);
+        return zombie;
+    }
+
+    /** The point the client holds for the player; throws if it has none. */
+    private static LocatorPayload.Point pointOf(class_3222 p) {
+        return ChaseClient.points.stream().filter(q -> q.uuid().equals(p.method_5667())).findFirst().orElseThrow();
+    }
+
     @Test
     void happyGhastTakesHarnessAndCarriesSteeringRiders() {
         HappyGhastEntity ghast = spawn(Chase.HAPPY_GHAST, 0, 0);
@@ -86,6 +124,7 @@
         a.method_7287(ghast, MAIN);
         assertEquals(class_1767.field_7964.method_7789(), ghast.harness());
         assertTrue(a.method_6047().method_7960());
+        assertTrue(ghast.method_5685().isEmpty());
         // Only the second interaction mounts, so a comes before b in the passenger list and is the
         // one in control.
         a.method_7287(ghast, MAIN);
@@ -103,26 +142,29 @@
     }
 
     @Test
-    void harnessDispensedOnlyOntoAdultGhast() {
+    void everyHarnessRegisteredUnderItsOwnId() {
         // There must be 16 harness items, each registered under its own id in the item registry.
         assertEquals(16, Chase.HARNESSES.size());
+        assertSame(Chase.HARNESSES.get("blue_harness"), class_7923.field_41178.method_10223(Chase.id("blue_harness")));
+        Chase.HARNESSES.forEach((name, harness) ->
+                assertSame(harness, class_7923.field_41178.method_10223(Chase.id(name)), name));
+    }
+
+    @Test
+    void harnessDispensedOnlyOntoAdultGhast() {
         HarnessItem blue = Chase.HARNESSES.get("blue_harness");
-        assertSame(blue, class_7923.field_41178.method_10223(Chase.id("blue_harness")));
-        class_2338 at = new class_2338(100, 100, 0);
-        // The dispenser faces field_11034 from x 100, so the ghast at 101.5 is in the block it
-        // dispenses into.
-        class_2680 state = class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034);
+        // The dispenser stands at x 100, so the ghast at 101.5 is in the block it dispenses into.
         HappyGhastEntity ghast = spawn(Chase.HAPPY_GHAST, 101.5, 0.5);
         // A baby ghast is refused: harness stays -1, meaning none, and the stack keeps its one
-        // item; the adult then takes the blue harness and the stack is used up.
+        // item; the adult then takes the blue harness and the stack is used up. Both stay in one
+        // test, since the adult's turn shows that the baby was within the dispenser's reach.
         ghast.method_7217(true);
         class_1799 stack = new class_1799(blue, 1);
-        class_2342 pointer = new class_2342(W, at, state);
-        class_2315.field_10919.get(blue).dispense(pointer, stack);
+        dispense(blue, stack, 100);
         assertEquals(-1, ghast.harness());
         assertEquals(1, stack.method_7947());
         ghast.method_7217(false);
-        class_2315.field_10919.get(blue).dispense(pointer, stack);
+        dispense(blue, stack, 100);
         assertEquals(class_1767.field_7966.method_7789(), ghast.harness());
         assertTrue(stack.method_7960());
     }
@@ -168,7 +210,7 @@
     }
 
     @Test
-    void discsDropFromFireballGhastAndChickenJockey() {
+    void tearsDropFromGhastKilledByPlayersFireball() {
         class_3222 p = player("deflector", 400, 10, null);
         class_1571 ghast = spawn("ghast", 400, 0);
         // The player owns the fireball and sends it along -z from z 3 toward the ghast at z 0, so
@@ -179,16 +221,23 @@
         tick(40);
         assertFalse(ghast.method_5805());
         assertEquals(1, count(Chase.TEARS, 400, 0));
-
-        // Two chicken jockeys, a baby zombie at x 410 and an adult at 420, are each killed by the
-        // player with 100 damage; only the baby's death may drop a LAVA_CHICKEN.
-        for (int x = 410; x <= 420; x += 10) {
-            class_1642 zombie = spawn(class_1299.field_6051, x, 0);
-            zombie.method_7217(x == 410);
-            zombie.method_5804(spawn(class_1299.field_6132, x, 0));
-            zombie.method_5643(W.method_48963().method_48802(p), 100.0F);
-            assertEquals(x == 410 ? 1 : 0, count(Chase.LAVA_CHICKEN, x, 0));
-        }
+    }
+
+    @Test
+    void lavaChickenDropsFromBabyChickenJockey() {
+        // A baby zombie on a chicken, killed by a player, drops exactly one LAVA_CHICKEN.
+        class_1642 zombie = killJockey(player("babyhunter", 410, 10, null), 410, true);
+        assertFalse(zombie.method_5805());
+        assertEquals(1, count(Chase.LAVA_CHICKEN, 410, 0));
+    }
+
+    @Test
+    void noLavaChickenFromAdultChickenJockey() {
+        // An adult killed the same way drops none. It must be dead first, or finding no disc
+        // would say nothing about what its death drops.
+        class_1642 zombie = killJockey(player("adulthunter", 420, 10, null), 420, false);
+        assertFalse(zombie.method_5805());
+        assertEquals(0, count(Chase.LAVA_CHICKEN, 420, 0));
     }
 
     @Test
@@ -208,14 +257,15 @@
     }
 
     @Test
-    void leadsMoveBetweenKnotAndPlayerAndShearsCut() {
+    void leadMovesToKnotAndShearsCutItThere() {
         class_3222 p = player("shepherd", 500, 0, null);
-        class_1430 cow = spawn(class_1299.field_6085, 503, 0);
-        // Clicking the knot while leading the cow moves the cow's lead to the knot.
-        cow.method_60964(p, true);
+        class_1430 cow = ledCow(p, 503, 0);
+        // Clicking the knot while leading the cow moves the cow's lead to the knot, and nothing
+        // is dropped on the way.
         class_1532 knot = class_1532.method_30199(W, new class_2338(500, 100, 2));
         p.method_7287(knot, MAIN);
         assertSame(knot, cow.method_60952());
+        assertEquals(0, count(class_1802.field_8719, 503, 0));
         // With shears, clicking the knot frees the cow, removes the knot and drops one lead next
         // to the cow.
         p.method_6122(MAIN, new class_1799(class_1802.field_8868));
@@ -223,45 +273,60 @@
         assertFalse(cow.method_60953());
         assertTrue(knot.method_31481());
         assertEquals(1, count(class_1802.field_8719, 503, 0));
-
+    }
+
+    @Test
+    void shearsTakeStackOffPig() {
+        class_3222 p = player("pigshearer", 510, 3, class_1802.field_8868);
         class_1452 pig = spawn(class_1299.field_6093, 510, 0);
         // The stack put on the pig with method_6576 comes off when the player clicks with shears
         // and drops as one item.
         pig.method_6576(new class_1799(class_1802.field_8175), null);
+        assertTrue(pig.method_6725());
         p.method_7287(pig, MAIN);
         assertFalse(pig.method_6725());
         assertEquals(1, count(class_1802.field_8175, 510, 0));
-
-        class_1430 led = spawn(class_1299.field_6085, 520.5, 0.5);
-        led.method_60964(p, true);
-        class_2680 state = class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034);
-        // A dispenser at x 519 facing field_11034 fires shears into the block holding the led cow
-        // at 520.5, which must unleash it.
-        class_2315.field_10919.get(class_1802.field_8868).dispense(new class_2342(W, new class_2338(519, 100, 0), state), new class_1799(class_1802.field_8868));
+    }
+
+    @Test
+    void dispensedShearsUnleashLedCow() {
+        class_1430 led = ledCow(player("cowleader", 520.5, 3, null), 520.5, 0.5);
+        // A dispenser at x 519 fires shears into the block holding the led cow at 520.5, which
+        // must unleash it.
+        dispense(class_1802.field_8868, new class_1799(class_1802.field_8868), 519);
         assertFalse(led.method_60953());
     }
 
     @Test
-    void elasticLeadsPullBreakAndQuadPull() {
-        // Lead lengths: a cow 9 blocks away is pulled toward the player at z 0 after one tick and
-        // breaks loose at 13; a happy ghast 14 away stays held but breaks loose at 17, so its lead
-        // reaches further.
+    void cowLeadPullsAtNineBlocksAndBreaksAtThirteen() {
+        // A cow 9 blocks away is still held after one tick and pulled toward the player at z 0;
+        // at 13 blocks it breaks loose.
         class_3222 p = player("walker", 600, 0, null);
-        class_1430 cow = spawn(class_1299.field_6085, 600, 9);
-        cow.method_60964(p, true);
-        tick(1);
+        class_1430 cow = ledCow(p, 600, 9);
+        tick(1);
+        assertSame(p, cow.method_60952());
         assertTrue(cow.method_18798().field_1350 < 0);
         cow.method_5814(600, 100, 13);
         tick(1);
         assertFalse(cow.method_60953());
-        HappyGhastEntity ghast = spawn(Chase.HAPPY_GHAST, 600, -14);
+    }
+
+    @Test
+    void happyGhastLeadHoldsAtFourteenBlocksAndBreaksAtSeventeen() {
+        // A happy ghast's lead reaches further than a cow's: 14 blocks away, where a cow would be
+        // loose already, it stays held, and it breaks loose at 17.
+        class_3222 p = player("ghastwalker", 610, 0, null);
+        HappyGhastEntity ghast = spawn(Chase.HAPPY_GHAST, 610, -14);
         ghast.method_60964(p, true);
         tick(1);
         assertSame(p, ghast.method_60952());
-        ghast.method_5814(600, 100, -17);
+        ghast.method_5814(610, 100, -17);
         tick(1);
         assertFalse(ghast.method_60953());
-
+    }
+
+    @Test
+    void happyGhastPullsLeashedBoatWithMomentum() {
         HappyGhastEntity holder = spawn(Chase.HAPPY_GHAST, 620, 0);
         class_1690 boat = spawn(class_1299.field_6121, 620, 10);
         // A happy ghast can also hold a lead: the boat 10 away is pulled toward it and gets an
@@ -280,32 +345,50 @@
         // opaque color but never the watcher itself.
         ClientPlayNetworking.connect(me);
         tick(5);
-        LocatorPayload.Point point = ChaseClient.points.stream().filter(q -> q.uuid().equals(other.method_5667())).findFirst().orElseThrow();
+        LocatorPayload.Point point = pointOf(other);
         assertEquals(30.0, point.z());
         assertEquals(0xff000000, point.color() & 0xff000000);
         assertTrue(ChaseClient.points.stream().noneMatch(q -> q.uuid().equals(me.method_5667())));
-        // The watched player joins a blue team and then gets red through the waypoint command; the
-        // command's color, 0xffff5555, must be the one sent.
+        // The watched player joins a blue team. The color sent must change with that, or the
+        // command below would have no team color to win over.
         class_268 team = W.method_8428().method_1171("blue");
         team.method_1141(class_124.field_1078);
         W.method_8428().method_1172("watched", team);
+        tick(5);
+        assertNotEquals(point.color(), pointOf(other).color(), "joining a team changes the color sent");
+        // Still in the team, the player gets red through the waypoint command; the command's
+        // color, 0xffff5555, must now be the one sent.
         S.method_3734().method_44252(S.method_3739(), "waypoint modify watched color red");
         tick(5);
-        assertEquals(0xffff5555, ChaseClient.points.stream().filter(q -> q.uuid().equals(other.method_5667())).findFirst().orElseThrow().color(), "the color set by command wins over the team's");
-    }
-
-    @Test
-    void waypointColorCommandKeptThroughNbt() {
+        assertEquals(0xffff5555, pointOf(other).color(), "the color set by command wins over the team's");
+    }
+
+    @Test
+    void waypointColorCommandTakesNamesAndHexDigits() {
+        class_3222 t = player("painted", 720, 0, null);
+        // The command returns 1 when it sets a color; both a color name and hex digits are
+        // accepted, and 00ff00 becomes 0xff00ff00, its alpha byte filled in.
+        assertEquals(1, S.method_3734().method_44252(S.method_3739(), "waypoint modify painted color red"));
+        assertEquals(0xffff5555, ((WaypointColor) t).chase$getColor());
+        assertEquals(1, S.method_3734().method_44252(S.method_3739(), "waypoint modify painted color 00ff00"));
+        assertEquals(0xff00ff00, ((WaypointColor) t).chase$getColor());
+    }
+
+    @Test
+    void waypointColorCommandRefusesUnknownName() {
+        class_3222 t = player("unpainted", 730, 0, null);
+        // The command returns 0 for an unknown name and leaves the color set before as it was.
+        assertEquals(1, S.method_3734().method_44252(S.method_3739(), "waypoint modify unpainted color red"));
+        assertEquals(0, S.method_3734().method_44252(S.method_3739(), "waypoint modify unpainted color nope"));
+        assertEquals(0xffff5555, ((WaypointColor) t).chase$getColor());
+    }
+
+    @Test
+    void waypointColorKeptThroughNbt() {
         class_3222 t = player("tagged", 710, 0, null);
-        // The command returns 1 when it sets a color and 0 for an unknown name; both a color name
-        // and hex digits are accepted.
-        assertEquals(1, S.method_3734().method_44252(S.method_3739(), "waypoint modify tagged color red"));
-        assertEquals(0xffff5555, ((WaypointColor) t).chase$getColor());
-        assertEquals(0, S.method_3734().method_44252(S.method_3739(), "waypoint modify tagged color nope"));
         assertEquals(1, S.method_3734().method_44252(S.method_3739(), "waypoint modify tagged color 00ff00"));
         class_2487 nbt = new class_2487();
-        // Saving to NBT and loading into another player keeps the color, with 00ff00 stored as
-        // 0xff00ff00, its alpha byte filled in.
+        // Saving to NBT and loading into another player keeps the color.
         t.method_5647(nbt);
         class_3222 copy = new class_3222(S, W, "copy");
         copy.method_5651(nbt);
